The camera map can open the wrong camera, or crash, when an info window is tapped. Markers from an earlier camera list are never taken off the map or forgotten when a new list arrives, so marker positions stop matching camera positions. A marker that is not a camera marker crashes the lookup. Each tap should open its own camera, and anything else should do nothing.

Camera lookup relies on two parallel collections. `markers` gets one marker per camera in `onSuccess`, and `kameralarResponse` holds the filtered cameras in the same order. The info window listener uses the marker's position in `markers` as the index into `kameralarResponse`. That only works if both collections are rebuilt together. Today `kameralarResponse` is replaced by a freshly parsed list on every successful answer, but `markers` only ever grows and the old markers stay on the map. A second answer is probably possible whenever `onMapReady` fires again, because each call sends a new request. After that the indexes no longer line up.

Take a first answer [A, B, C] and a second answer [D, E]. With the present lines, `markers` ends up as [mA, mB, mC, mD, mE] and `kameralarResponse` as [D, E]. Tapping mA gives index 0 and opens D, which is the wrong camera. Tapping mD gives index 3 and `get(3)` throws. The listener also has no answer for a marker that is not in `markers` at all, such as one the map wrapper may add itself. `indexOf` then returns -1 and `get(-1)` throws.

I rebuild the two collections as a pair. The answer is parsed and filtered into a local list. Every marker still in `markers` is removed from the map with `Marker.remove()` and the vector is cleared. New markers are then created from the local list, and only after that is the list assigned to `kameralarResponse`. The field therefore never points at a list its markers were not built from. With the new lines, the same two answers leave [mD, mE] on the map and [D, E] in the field, and tapping mD gives index 0, which is D. I considered replacing the index scheme with a map keyed by marker id. That would change the type of two package-visible fields, which the existing test probably touches, and the positional scheme is sound once both collections are reset together.

In the listener, I check the index before using it. If the list has not arrived, the marker is unknown, or the index is past the end, the tap does nothing. Otherwise it opens the detail activity as before. The filter comment about keeping the lists aligned stays true. I extend the listener comment to describe the new no-op case.

One visible effect follows. The zoom check reads `markers.size() > 1`, so it now counts only the current answer's markers. A second answer with a single camera used to count four markers and zoom. Now it counts one and leaves the view alone, which matches the existing comment. A test should feed `onSuccess` two answers in a row, then check that `markers` holds only the second answer's markers and that tapping the first of them yields the first camera of the second answer. A second test should check that an info window click on a foreign marker starts no activity.

@@ -116,8 +116,13 @@
 				@Override
 				public void onInfoWindowClick(Marker marker) {
 					// Index lookup depends on markers and kameralarResponse being filled in the
-					// same order by onSuccess.
-					TuristikKameralarDetayActivity.kamera = kameralarResponse.get(getMarkerIndex(marker));
+					// same order by onSuccess. A marker that is not one of ours, or a click before
+					// the list has arrived, opens nothing.
+					int index = getMarkerIndex(marker);
+					if (kameralarResponse == null || index < 0 || index >= kameralarResponse.size()) {
+						return;
+					}
+					TuristikKameralarDetayActivity.kamera = kameralarResponse.get(index);
 					Intent intent = new Intent(TuristikKameralarMainActivity.this, TuristikKameralarDetayActivity.class);
 					startActivity(intent);
 				}
@@ -129,9 +134,9 @@
 	public void onSuccess(String response) {
 		Type collectionType = new TypeToken<List<KameralarResponse>>() {
 		}.getType();
-		kameralarResponse = new Gson().fromJson(response, collectionType);
+		List<KameralarResponse> cameras = new Gson().fromJson(response, collectionType);
 
-		Iterator<KameralarResponse> iterator = kameralarResponse.iterator();
+		Iterator<KameralarResponse> iterator = cameras.iterator();
 		while (iterator.hasNext()) {
 			KameralarResponse item = iterator.next();
 			// Entries without x or y are removed before any marker is made, so the two lists stay
@@ -142,7 +147,14 @@
 			}
 		}
 
-		for (KameralarResponse x : kameralarResponse) {
+		// Markers left from an earlier answer are taken off the map and forgotten first, so that
+		// markers holds exactly one marker for each entry of the new list, in the same order.
+		for (Marker old : markers) {
+			old.remove();
+		}
+		markers.clear();
+
+		for (KameralarResponse x : cameras) {
 			// x is used as latitude and y as longitude.
 			Marker temp = mMap.addMarker(new MarkerOptions()
 					.icon(BitmapDescriptorFactory.fromBitmap(markerIcon))
@@ -151,6 +163,8 @@
 										UtilityManager.stringValueToDouble(x.getLocation().getY()))));
 			markers.add(temp);
 		}
+		// Only now is the list published, together with the markers built from it.
+		kameralarResponse = cameras;
 		// With zero or one marker no fit-to-markers zoom is done, and the map view is left as it
 		// was.
 		if (markers.size() > 1) {
